The device list tests check renaming only in the list that was just edited and on the server. Nothing checks that a renamed camera or station comes back under its new name when the list loads again. For a camera, nothing checks that it keeps its offline state either, or that the database still holds the same number of cameras. Delete is only ever tested all the way through: there is no case showing that closing the delete dialog, or its second confirmation, without agreeing leaves the camera on the server, in the database and in the list. Both gaps matter to users and should be covered.

Two tests rename a device from its long-press menu: `renameCameraFromItsMenu` and `renameStationFromItsMenu`. Each repeats the same sequence. It long-presses the row, clicks item 1 of the latest alert dialog, sets the text of the dialog's `EditText`, clicks the positive button and waits until `row(newName)` is non-null. It then checks `SERVER.deviceName`. That shows the server took the new name and the list that sent the request redrew with it. It does not show what the user sees the next time the list opens. That list is built fresh and its data comes from the server and the database, not from the rows the old fragment patched in place.

A rename can plausibly go wrong in that gap. The old list might update its own adapter entry and never write the new name to the saved camera. A reload might also produce a second saved entry beside the old one. Neither would show up in the current assertions. For "Garage" renamed to "Porch", today's test passes as soon as `row("Porch")` is non-null and `SERVER.deviceName(GARAGE)` returns "Porch". It would still pass if a fresh list showed "Garage", or if `savedCameras()` went from 2 to 3.

Delete has the opposite gap. `deleteCameraFromItsMenuLeavesServerDatabaseAndList` walks the whole path: menu item 2, the delete dialog with `R.id.delete_ok`, then the confirmation with `R.id.tv_upgrade_cancel_yes`. Nothing checks that the two guard dialogs actually guard anything. If pressing OK on the first dialog already sent the delete, or if dismissing it had a side effect, no test would notice.

I am adding one shared rename routine to the test class and using it in both rename tests. The sequence is identical for cameras and stations, since both put rename at item 1. The existing comment "Station menus put rename at item 1, as camera menus do" already says so. The routine ends by waiting for the row with the new name, as both tests do now. With it, each test keeps only what is specific to it. The camera rename test still asserts the server name. A new camera test, `renamedCameraKeepsItsNameAndStateInAFreshList`, renames "Garage" to "Porch", calls `openMain()` and waits until "Porch" shows "Offline" and the simulated camera shows "Online". It then asserts that no "Garage" row remains, that `savedCameras()` is still 2 and that the adapter still has 3 items: two cameras and the scan row. The station test keeps its server assertion and gains a fresh-list check: "Loft" appears, "Attic" is gone, and the database holds exactly one base station.

I could have kept the two inline sequences and added the fresh-list checks to each. I prefer the routine because a third rename test would otherwise copy the sequence a third time. The routine takes the old and new names, and that is all the two tests differ in.

Waiting for the delete dialog also appears twice, once in the camera delete test and once in the `confirm` branch of `removeFromMenu`. The new abandonment test needs it twice more, so I am making it a helper that waits and returns the dialog. Reusing it exposes a real pitfall. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. The first time the abandonment test reopens the menu and picks delete, the current condition (latest dialog non-null and containing `R.id.delete_ok`) is already true before the server's pre-check answers. It is true because of the dialog just dismissed. The wait would return at once with a dead dialog, and clicking its OK would test nothing.

To avoid that, the helper also requires the latest dialog to be showing. The existing callers are not affected. In the camera delete test and in `removeFromMenu`, the dialog they wait for is the one the pre-check has just shown, so it is showing when it appears. The menu's alert dialog and any loading dialog fail the `delete_ok` lookup either way. The extra condition only excludes dialogs that are already closed, so no existing wait becomes weaker.

The abandonment test runs two rounds against "Garage". In the first round it opens the delete dialog and dismisses it. In the second it presses the delete dialog's OK, asserts that the dialog now on top has `R.id.tv_upgrade_cancel_yes`, and dismisses that confirmation without pressing yes. After each round it checks the same state: "Garage" still shows "Offline", `savedCameras()` is still 2, `SERVER.hasDevice(account, GARAGE)` is still true, and the adapter still has 3 items. Those are exactly the facts the full delete test asserts in reverse, which makes the two tests mirror each other.

Checking that nothing happens needs time to pass first. `waitUntil` returns as soon as its condition holds, and that condition already holds right after dismissing. I am adding a small helper that runs the same steps as one `waitUntil` round a fixed number of times. That is 20 rounds of `idleFor(Duration.ofMillis(250))` and `Thread.sleep(10)`, about 5 s of looper time and 200 ms of real time. A delete sent by mistake gets the chance to reach the server and come back through the list before the assertions run. Looper time cannot stand in for real time here, because the server answers on request threads, and the sleeps are what let those run.

Several edge cases follow from setup. Setup waits for "Garage" to show "Offline" and the simulated camera to show "Online" before any test starts. The fresh list in the rename test goes through its device checks again, so I wait for both states once more rather than reading them straight after `openMain()`. I do not rename the simulated online camera. Its name identifies its row in every test's setup, and if a rename also reached the simulated device, later tests could no longer find it. "Garage" has no device behind it and a fresh account is made for each test, so renaming it leaves nothing behind. Likewise the station in the station rename test has a fresh MAC from `newMac("B1")`, and no simulated device answers for it. So I only check its name, not its status.

The `removeFromMenu` helper keeps its behaviour. Its `confirm` branch now calls the shared wait and clicks OK on the returned dialog, which is the same dialog its old inline wait found. Its javadoc still describes it accurately. The camera delete test's comment about the pre-check and the two dialogs stays above the call that uses the helper. The comment inside the camera rename test about the long press and item 1 moves to the routine, where those steps now happen.

No check is loosened. Every assertion in the two rename tests and the delete tests remains. The rename tests gain assertions, and the delete path gains a test of its own. The only changed condition is the extra showing requirement in the dialog wait, and it makes that wait stricter.

There are two points to keep in mind when running the new cases. First, `status` for the renamed camera depends on the fresh list running its device check, which the wait covers. Second, the count of saved cameras after a reload depends on the database matching saved rows to the server's by MAC. The full delete test taking `savedCameras()` from 2 to 1 suggests that is probably so. If a reload did add a copy, the new assertion is exactly what should fail.

@@ -182,25 +182,65 @@
         assertTrue(camera.isOnline());
     }
 
-    @Test
-    public void renameCameraFromItsMenu() throws Exception {
-        // A long press opens the row's menu; item 1 is rename, which opens a dialog whose view is
-        // the name field.
-        row("Garage").performLongClick();
+    /**
+     * Renames the device of that name from its menu and waits until the list shows the new name.
+     */
+    private void renameFromMenu(String name, final String newName) throws Exception {
+        // A long press opens the row's menu; item 1 is rename for cameras and stations alike, which
+        // opens a dialog whose view is the name field.
+        row(name).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("Porch");
+        ((EditText) shadowOf(rename).getView()).setText(newName);
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The new name appears once the server has answered and the list has redrawn.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return row("Porch") != null;
-            }
-        });
+                return row(newName) != null;
+            }
+        });
+    }
+
+    /**
+     * Waits for the delete dialog that a menu's delete item leads to and returns it; a dismissed
+     * dialog stays the latest until another shows, so only a showing one counts.
+     */
+    private static Dialog deleteDialog() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void renameCameraFromItsMenu() throws Exception {
+        renameFromMenu("Garage", "Porch");
         // The rename is stored on the server too, not only in the list.
         assertEquals("Porch", SERVER.deviceName(GARAGE));
+    }
+
+    @Test
+    public void renamedCameraKeepsItsNameAndStateInAFreshList() throws Exception {
+        renameFromMenu("Garage", "Porch");
+        // A fresh list loads the devices again: the camera comes back under its new name, still
+        // offline, beside the online camera.
+        openMain();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Offline".equals(status("Porch")) && "Online".equals(status(dev().getName()));
+            }
+        });
+        assertTrue(row("Garage") == null);
+        // The renamed camera replaces the old one in the database; no copy is saved beside it.
+        assertEquals(2, savedCameras());
+        assertEquals(3, list.adapter.getCount());
     }
 
     @Test
@@ -208,15 +248,9 @@
         row("Garage").performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         // The server's pre-check answers 0: the delete dialog, then the confirmation.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok) != null;
-            }
-        });
         // The delete dialog's OK leads to a second confirmation, whose yes button sends the
         // delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+        deleteDialog().findViewById(R.id.delete_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_upgrade_cancel_yes).performClick();
 
         waitUntil(new Callable<Boolean>() {
@@ -230,6 +264,43 @@
         assertFalse(SERVER.hasDevice(account, GARAGE));
         // One camera row plus the scan row.
         assertEquals(2, list.adapter.getCount());
+    }
+
+    /** Lets the looper clock and the request threads run for a while, for checks that nothing happens. */
+    private static void settle() throws Exception {
+        // 20 rounds as in waitUntil: about 5 s of looper time and 200 ms of real time.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Garage is still offline in the list, saved with the other camera and bound on the server. */
+    private void assertGarageKept() {
+        assertEquals("Offline", status("Garage"));
+        assertEquals(2, savedCameras());
+        assertTrue(SERVER.hasDevice(account, GARAGE));
+        assertEquals(3, list.adapter.getCount());
+    }
+
+    @Test
+    public void abandonedDeleteKeepsTheCameraOnServerDatabaseAndList() throws Exception {
+        // Closing the delete dialog without its OK sends nothing.
+        row("Garage").performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        deleteDialog().dismiss();
+        settle();
+        assertGarageKept();
+
+        // Nor does passing the delete dialog and closing the confirmation without its yes.
+        row("Garage").performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        deleteDialog().findViewById(R.id.delete_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.findViewById(R.id.tv_upgrade_cancel_yes) != null);
+        confirm.dismiss();
+        settle();
+        assertGarageKept();
     }
 
     /**
@@ -254,13 +325,7 @@
         // Only some menu items ask for confirmation; for the others, the menu click itself starts
         // the removal.
         if (confirm) {
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok) != null;
-                }
-            });
-            ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+            deleteDialog().findViewById(R.id.delete_ok).performClick();
         }
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -366,20 +431,20 @@
             }
         });
         // Station menus put rename at item 1, as camera menus do.
-        row("Attic").performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("Loft");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row("Loft") != null;
-            }
-        });
+        renameFromMenu("Attic", "Loft");
         // The server holds the new name once the renamed row appears.
         assertEquals("Loft", SERVER.deviceName(hub));
+
+        // A fresh list shows the station under its new name only, saved once.
+        openMain();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row("Loft") != null;
+            }
+        });
+        assertTrue(row("Attic") == null);
+        assertEquals(1, DeviceDao.queryBaseStations(UserSession.getInstance().getUserId()).size());
     }
 
     @Test
